When a sign row is recycled for another subscriber, a sign state change raised while the row is being filled can reach the listener as a toggle of the subscriber shown there before. Only toggles on a fully bound row should be reported, otherwise the wrong person's signature may change.

On a row's second bind, `setEventSubscriber` runs while this adapter is still the row's listener from the first bind, and while `v.tag` still holds the previous subscriber. The new tag is only assigned at the end. `setEventSubscriber` probably sets a checkable control, and such controls normally call their change listener for programmatic changes too; that still has to be checked in `EventSubscriberSignListItem`. If it does so synchronously, `onSignedChanged` reads the stale tag and forwards a toggle that nobody made.

Take a row that shows subscriber A as signed and is reused for subscriber B, who is not signed. Under the present lines, the change from true to false makes `mListener` receive A with `signed` equal to false. `CompetitionEventSignActivity` registers itself as that listener, so it probably treats this as a real withdrawal of A's signature. With the new lines the tag is null at that moment, so the callback returns early and nothing is forwarded. If the user then switches the row on, the listener receives B with true, as it should.

Assigning B to the tag before `setEventSubscriber` looks simpler, but it only corrects the name: the listener would still be told that B changed to false without any user action. Detaching the listener during the bind would also work, but I do not know that `setSignChangeListener` accepts null. The tag already links a row to its subscriber, so an empty tag is a natural way to say that the row is not ready, and it needs no extra flag.

The callback must now tolerate a null tag, because the present cast to `EventSubscriber` would throw on it. A safe cast with an early return covers that, and a missing `mListener` is still ignored. This relies on the callback arriving during the bind; a row that posted it for later would get past the check. A test should bind one holder to a signed and then an unsigned subscriber, expect no listener call, then toggle the row and expect exactly one call with the second subscriber.

@@ -39,10 +39,14 @@
         val eventSubscriber = mValues[position]
 
         holder.eventSubscriberSignView.also { v ->
+            // A recycled row still has this adapter as its listener. The tag is cleared while the
+            // row is being filled, so that a sign change raised by setEventSubscriber is not
+            // reported as a toggle of the previous subscriber.
+            v.tag = null
             v.setEventSubscriber(eventSubscriber)
             v.setSignChangeListener(this@EventSubscriberSignAdapter)
-            // The tag is reset on every bind, so a recycled row reports the subscriber at its
-            // current position.
+            // The tag is set last on every bind, so from here on the row reports the subscriber at
+            // its current position.
             v.tag = eventSubscriber
         }
     }
@@ -67,10 +71,17 @@
     }
 
     override fun onSignedChanged(view: EventSubscriberSignListItem, signed: Boolean) {
+        // A row without a subscriber in its tag is still being bound, so the change does not come
+        // from the user.
+        val eventSubscriber = view.tag as? EventSubscriber ?: return
         // If no listener has been set, the toggle is ignored.
-        mListener?.onSignedChanged(view, view.tag as EventSubscriber, signed)
+        mListener?.onSignedChanged(view, eventSubscriber, signed)
     }
 
+    /**
+     * Receives the sign toggles of bound rows. Changes raised while a row is being bound are not
+     * passed on.
+     */
     interface OnSignedChangedListener {
         fun onSignedChanged(view: EventSubscriberSignListItem, eventSubscriber: EventSubscriber, signed: Boolean)
     }
